The collect-card assistant loses its tab content whenever the activity is recreated, for example on rotation or after the process is restored. The activity saves only the tab index and skips the normal state saving. The cards and red-packet fragments therefore come back as brand-new instances, and anything the user had open or scrolled inside them is gone. An unexpected "pageIndex" value also leaves the content area empty and is saved as the current tab. Tab state should survive recreation with the existing fragments reused rather than duplicated. Unknown tab values should open the cards tab.

Today the activity keeps two fragment fields, `myCardsFragment` and `myRedPacketFragment`. Both start null and are filled the first time `showFragment` reaches their tab, which adds them to `R.id.content` without a tag. Switching tabs goes through `hintFragment`, which hides whichever of the two is non-null, and then the chosen one is shown or added. The current tab index lives in `position`.

The state handling is where this breaks down. `onSaveInstanceState` writes `position` into the bundle and never calls `super.onSaveInstanceState`. The support FragmentManager saves its fragments from inside that super call, so with the call skipped nothing about the fragments survives recreation. On the new instance both fields are null again. `layout()` reads "pageIndex" from the intent, which is still the original launch intent, and adds that tab's fragment. `onRestoreInstanceState` then calls `showFragment` with the saved index, and if that is the other tab it adds a second fresh fragment. Both fragments start from scratch every time, and everything they held is lost.

Simply adding the missing super call would make things worse on its own. The FragmentManager would then re-attach the saved fragments into `R.id.content`, but the activity's fields would still be null. `showFragment` would add new instances on top of the restored ones, leaving two copies of each tab stacked in the container, with the old copies never hidden because `hintFragment` does not know about them. So restoring fragment state needs three parts that must all be present together. The super call has to run. Each fragment needs a tag when it is added. And the restored instances have to be picked up by that tag before any tab is shown.

For the lookup I use `fragmentManager.findFragmentByTag` right after the manager is obtained in `layout()`. `layout()` is probably invoked from the base class's `onCreate` after `super.onCreate`, and at that point the support library has already restored its fragments, so the lookup finds them. On a first launch it returns null and the fields stay null as before. I check each result with `instanceof` before casting, so a tag that somehow points at something else is ignored rather than crashing. The tags are private constants scoped to this activity and are not part of any public surface.

I considered re-finding the fragments inside `onRestoreInstanceState` instead, since that is where the bundle is available. But `layout()` runs before it and already calls `showFragment` for "pageIndex". If the fields were still null at that point, that first call would add a duplicate before the restore step could correct anything. Picking the fragments up in `layout()` means every later `showFragment` call sees the real instances. The saved index can then simply be replayed. I also move `super.onRestoreInstanceState` to run first, so the view hierarchy state is restored before the activity commits its own transaction. A missing key falls back to the tab that is currently showing rather than to 0.

With both fragments restored and found, the two calls in a row behave correctly. `layout()` hides both and shows the "pageIndex" tab, and `onRestoreInstanceState` hides both again and shows the saved tab. Each transaction hides everything known before showing one fragment, so the final visible fragment is always the saved one. The hidden flags the FragmentManager itself restores do not matter, because every switch hides both explicitly.

The second weakness is the handling of out-of-range indices. The old comment in `layout()` admits that a value other than 0 or 1 adds no fragment, leaves the header colours as laid out and is still stored in `position`. The comment in `showFragment` says the unknown index is what gets saved. A caller passing a bad "pageIndex" therefore gets an empty content area with neither tab's content, and that bad value is carried through the saved state as well. I normalise the index at the top of `showFragment`: `POSITION_TWO` stays, and anything else becomes `POSITION_ONE`. That matches what a missing extra already does, since the default for "pageIndex" is 0. `position` can then only ever hold 0 or 1, and the `default` branch of the switch becomes unreachable but harmless.

I pull the header colouring out of the two switch cases into one helper that takes the index. The two cases were mirror images of each other, with the same four colour calls in swapped order. Keeping them inline inside a switch that now also handles tags and normalisation makes the method hard to follow. The helper sets the selected header to a white background with 0xFFFF5A5A text and the other to 0xFFF7F7F7 with the `black_important_word` colour, exactly the values used today. The comment explaining that scheme moves with it. The colours are applied after normalisation, so the headers always match the fragment that is actually shown.

Take a concrete case. The activity is opened with "pageIndex" 5. Under the present lines, `position` becomes 5, the switch falls to `default`, no fragment is added, the headers keep their layout colours and the content area stays blank. After rotation, 5 is saved and replayed with the same blank result. Under the new lines, 5 normalises to `POSITION_ONE`, the cards header is coloured as selected, a `MyCardsFragment` is added with its tag, and 0 is what gets saved.

A second case is launching with "pageIndex" 0, switching to the red-packet tab and rotating. Under the present lines, the new instance adds a fresh cards fragment from "pageIndex", then a fresh red-packet fragment from the saved 1, and both lose their state. Under the new lines, the FragmentManager restores both fragments, `layout()` finds both by tag, the first `showFragment(0)` hides both and shows cards, and the restore step's `showFragment(1)` hides both and shows the restored red-packet fragment with its state intact. Nothing is added twice.

The behaviour a caller would notice changes in two ways. Fragment contents now survive recreation, and an out-of-range "pageIndex" opens the cards tab instead of nothing. The extras "pageIndex" and "redNumber", the public `POSITION` constants and the bundle key are unchanged. The red-dot logic is untouched. The header comments I rewrite are the ones my change would otherwise make false: the note in `layout()` about unknown values, the note in `showFragment` about unknown indices being saved, the notes in `onSaveInstanceState` and `onRestoreInstanceState` about what is stored and restored, and the field comment saying the fragments only appear when a tab is first shown.

The only new import is the support `Fragment` class, needed for the result type of `findFragmentByTag`. It comes from the same support package the file already uses for `FragmentManager` and `FragmentTransaction`.

A test should pin down three things. First, an activity started with "pageIndex" 1, recreated, ends up with exactly one fragment of each created type in the container and the red-packet one visible. Second, a state value set inside a fragment before recreation is still there afterwards. Third, starting with "pageIndex" of 5 or -1 shows the cards fragment with the cards header coloured as selected, and the saved bundle then holds 0 under `POSITION`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -57,10 +58,16 @@
 	public static final String POSITION = "position";
 	public static final int POSITION_ONE = 0;
     public static final int POSITION_TWO = 1;
+    /**
+     * Fragment tags, used to find the fragments the FragmentManager brings back after the
+     * activity is recreated instead of adding second copies on top of them.
+     */
+    private static final String TAG_CARDS = "cards_assistant_cards";
+    private static final String TAG_RED_PACKET = "cards_assistant_red_packet";
 	private FragmentManager fragmentManager;
     /**
-     * Each fragment stays null until its tab is first shown, and the instance is then kept for
-     * later switches.
+     * Each fragment stays null until its tab is first shown, or until it is found again by tag
+     * after recreation, and the instance is then kept for later switches.
      */
     private MyCardsFragment myCardsFragment;
     private MyRedPacketFragment myRedPacketFragment;
@@ -82,10 +89,11 @@
 		mLayout.setOnClickListener(this);
 		// 获取fragment管理器
         fragmentManager = getSupportFragmentManager();
-        // A missing extra opens the cards tab. A value other than 0 or 1 adds no fragment and
-        // leaves the header colours as laid out, but it is still stored in position.
-        position = getIntent().getIntExtra("pageIndex",0);
-        showFragment(position);
+        // After recreation the FragmentManager has already re-attached the fragments it saved,
+        // so pick them up before any tab is shown.
+        restoreFragments();
+        // A missing extra opens the cards tab, and so does a value other than 0 or 1.
+        showFragment(getIntent().getIntExtra("pageIndex", POSITION_ONE));
         
         if(redNumber==0){
         	// INVISIBLE hides the dot but keeps its space, so the header layout does not shift.
@@ -119,16 +127,18 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the tab index is stored, so the same tab can be chosen again after recreation.
+		// super saves the FragmentManager state, so the fragments come back with their own state
+		// and are found again by tag; the tab index is stored alongside it.
+		super.onSaveInstanceState(outState);
 		outState.putInt(POSITION, position);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// On a new activity instance both fragment fields start null, so the saved tab's fragment
-		// is added again from scratch.
-		showFragment(savedInstanceState.getInt(POSITION));
 		super.onRestoreInstanceState(savedInstanceState);
+		// The fragments were already picked up by tag in layout(), so this only switches back to
+		// the saved tab; a missing key keeps the tab that is showing now.
+		showFragment(savedInstanceState.getInt(POSITION, position));
 	}
 
 	/**
@@ -139,34 +149,27 @@
         // once it commits.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hintFragment(transaction);
-        // The index is recorded before the switch, so an unknown index is still what gets saved.
+        // Anything other than the two known tabs falls back to the cards tab, so the content
+        // area is never left empty and only a real tab index is ever saved.
+        index = normaliseIndex(index);
         position = index;
+        updateTabHeaders(index);
         switch (index) {
             case POSITION_ONE:
-            	// The selected header gets a white background and 0xFFFF5A5A text, and the other
-            	// gets 0xFFF7F7F7 with black_important_word text. For example, tapping
-            	// red_packet_layout swaps these two.
-            	mBtnCards.setBackgroundColor(Color.WHITE);
-				mLayout.setBackgroundColor(0xFFF7F7F7);
-				mBtnCards.setTextColor(0xFFFF5A5A);
-				mTvRedPacket.setTextColor(ContextCompat.getColor(this, R.color.black_important_word));
                 // The first visit adds the fragment and later visits only show it, so its state
-                // survives tab switches.
+                // survives tab switches. The tag lets the fragment be found again after the
+                // activity is recreated.
                 if (myCardsFragment == null) {
                 	myCardsFragment = new MyCardsFragment();
-                    transaction.add(R.id.content, myCardsFragment);
+                    transaction.add(R.id.content, myCardsFragment, TAG_CARDS);
                 } else {
                     transaction.show(myCardsFragment);
                 }
                 break;
             case POSITION_TWO:
-                mLayout.setBackgroundColor(Color.WHITE);
-                mBtnCards.setBackgroundColor(0xFFF7F7F7);
-				mTvRedPacket.setTextColor(0xFFFF5A5A);
-				mBtnCards.setTextColor(ContextCompat.getColor(this, R.color.black_important_word));
                 if (myRedPacketFragment == null) {
                 	myRedPacketFragment = new MyRedPacketFragment();
-                    transaction.add(R.id.content, myRedPacketFragment);
+                    transaction.add(R.id.content, myRedPacketFragment, TAG_RED_PACKET);
                 } else {
                     transaction.show(myRedPacketFragment);
                 }
@@ -197,4 +200,43 @@
         }
 
     }
+
+    /**
+     * Picks up the fragments the FragmentManager restored after recreation, so that they are
+     * hidden and shown again instead of being added a second time.
+     */
+    private void restoreFragments() {
+        Fragment cards = fragmentManager.findFragmentByTag(TAG_CARDS);
+        if (cards instanceof MyCardsFragment) {
+            myCardsFragment = (MyCardsFragment) cards;
+        }
+        Fragment redPacket = fragmentManager.findFragmentByTag(TAG_RED_PACKET);
+        if (redPacket instanceof MyRedPacketFragment) {
+            myRedPacketFragment = (MyRedPacketFragment) redPacket;
+        }
+    }
+
+    /**
+     * Maps any index to a real tab: POSITION_TWO stays, everything else becomes POSITION_ONE.
+     */
+    private int normaliseIndex(int index) {
+        if (index == POSITION_TWO) {
+            return POSITION_TWO;
+        }
+        return POSITION_ONE;
+    }
+
+    /**
+     * Colours both tab headers for the given tab. The selected header gets a white background
+     * and 0xFFFF5A5A text, and the other gets 0xFFF7F7F7 with black_important_word text. For
+     * example, tapping red_packet_layout swaps these two.
+     */
+    private void updateTabHeaders(int index) {
+        int normalText = ContextCompat.getColor(this, R.color.black_important_word);
+        boolean cardsSelected = index != POSITION_TWO;
+        mBtnCards.setBackgroundColor(cardsSelected ? Color.WHITE : 0xFFF7F7F7);
+        mBtnCards.setTextColor(cardsSelected ? 0xFFFF5A5A : normalText);
+        mLayout.setBackgroundColor(cardsSelected ? 0xFFF7F7F7 : Color.WHITE);
+        mTvRedPacket.setTextColor(cardsSelected ? normalText : 0xFFFF5A5A);
+    }
 }
